The screen-device action page can only give the device's own icons to the push and pull actions. Every other registered action, such as the target-screen action, always gets the same hard-coded glyph. A screen that registers two or more such actions shows identical icons, and users can tell them apart only by their labels. Callers should be able to pick the glyph for each action when registering it, and change it later. Existing registrations must keep today's look, and push and pull must keep the device's icons.

Today the icon for an action is picked inside showActions, and only when a device is passed in. The code checks each child of the actions holder against the ids R.id.mse_list_push and R.id.mse_list_pull. Those two get device.getPushIconDrawable and device.getPullIconDrawable. Every other child falls into an else branch that always builds a drawable from the literal glyph code "e9c2" with R.color.mscs_icon_color for both colours. The javadoc on addAction says so directly: any other id gets a fixed icon. addAction has no parameter for an icon at all, so there is no way for a caller to change this.

The tablet activity registers three actions: one under R.id.mse_list_companion, plus pull and push. The companion action is therefore the only one that shows the fixed glyph, and it looks fine on its own. The weakness shows as soon as a screen registers a second non-push/pull action. Both would show the same "e9c2" glyph, and nothing distinguishes them but the text that addAction sets from actionName.

What I want is an optional glyph code per action, handed over at registration and used in place of "e9c2" by that else branch. The existing four-argument addAction must keep its exact signature and behaviour, because the activity calls it three times with a listener as the last argument. So the four-argument form becomes a thin delegate to a new five-argument form that takes a String glyph code before the listener. It passes null, which means "use the default". The default stays "e9c2", now held in a named constant, so the companion action looks exactly as it does now.

There is a question of where to keep the glyph code. The file already stores allowedForLocal as a keyed tag on the action view under R.id.allowed_for_local. A second keyed tag would be the obvious parallel, but it needs a new id resource, and I do not want this change to reach outside the class. The plain tag cannot be used either: showActions overwrites it on every call with the device, or with null. I therefore keep a HashMap from the action View to its glyph code inside the flipper. View does not override equals or hashCode, so the map is keyed by identity. That is exactly right here: every call to addAction inflates a fresh view, and two actions registered with the same id still get separate entries. The map needs imports for java.util.HashMap and java.util.Map.

A small private helper returns the glyph for a given action view: the map entry if there is one, otherwise the default. showActions then calls UIUtils.getMSCSDrawable with that helper's result instead of the literal, with the same colour arguments as before. The branch stays inside the existing device != null block. Its behaviour with a null device therefore does not change: icons keep their previous values, as the comment on showActions promises.

Push and pull deliberately ignore any glyph registered for them. Their icons come from the device, which is the point of those two actions. The else branch is only reached for other ids, so a code passed for R.id.mse_list_push or R.id.mse_list_pull is stored but never read. I say that in the javadoc of the new addAction rather than rejecting the call. Rejecting it would add an exception path this file does not have anywhere else.

A null or empty glyph code means "default", and in that case nothing is put into the map. So addAction(..., null, listener) behaves exactly like the four-argument form, and an empty string cannot end up as a glyph code passed to UIUtils.

Registering an icon only once is a little rigid. A screen may want to change an action's glyph after setup, for example to reflect a state the action toggles. So I also add a public setActionIcon(int id, String iconCode). It walks the holder's direct children the same way showActions does, because the actions are added as direct children by addAction. For every child whose id matches, it updates the map, or removes the entry when the code is null or empty, so the default comes back. It returns whether any action matched. That tells the caller about a typo in the id without throwing.

One subtlety with setActionIcon is timing. showActions only sets icons when it runs, so a changed glyph would normally appear the next time a row is clicked. If the actions page is on screen at that moment, the user would keep seeing the old icon until then. setActionIcon therefore also redraws that action's icon view immediately when isShowingActions() is true and the id is neither push nor pull. It uses the same getMSCSDrawable call and colours as showActions. When the list page is showing, it only updates the map, and the next showActions picks the new glyph up. isShowingActions relies on the overridden isShown, which checks only this view's own visibility. That is good enough here: the worst case is redrawing an icon nobody can see.

Two examples. Take the activity's companion action, registered through the four-argument addAction. Today a row click with a non-null device sets its icon to the "e9c2" glyph. Afterwards the map has no entry for that view, the helper returns the default "e9c2", and the icon is the same. Now take a hypothetical action registered with addAction(label, someId, true, "e900", listener). Today there is no way to express that call, and the action would get "e9c2". Afterwards the row click draws the "e900" glyph with the same icon colour. If setActionIcon(someId, null) is then called, the entry is removed, it returns true, and the next showActions draws "e9c2" again.

Other behaviour stays the same. The new addAction keeps the body of the old one word for word: inflation with attachToRoot false, setId, setOnClickListener, the allowed_for_local tag, and the text appearance, max lines, gravity and text. The only new step is the map entry just before holder.addView. The enabled-state logic in showActions still unboxes the allowed_for_local tag, and every view added through either addAction overload still carries it. The onItemClick shortcut for a single action is unaffected, because it only counts children, calls showActions and performs a click.

Two comments become false and have to be corrected. The class header says showActions picks every action's icon "from the device"; it should now say that actions other than push and pull show their registered glyph or the default. The addAction javadoc's "any other id gets a fixed icon" should now say "the default glyph" and point to the overload that takes a glyph code.

A test should check several things. An action added through the four-argument addAction still ends up with the default glyph after a row click with a device. An action added with a code ends up with that code. A code given for a push or pull id never replaces the device icon. setActionIcon returns false for an unknown id. And a null code passed to setActionIcon restores the default. A further case: while the actions page is shown, setActionIcon changes the drawable at once, without another row click.

@@ -3,7 +3,9 @@
  * opens page 1, a holder of action buttons set up for the clicked device. Callers set the list
  * adapter and register actions with addAction before rows are clicked. showActions then walks
  * every registered action and picks its icon, enabled state, tag and visibility from the device
- * and from whether the session has playback. When exactly one action is registered, a row click
+ * and from whether the session has playback. Push and pull actions take their icons from the
+ * device; every other action shows the glyph given for it at registration, or a default glyph
+ * when none was given. When exactly one action is registered, a row click
  * opens the actions page and clicks that action at once. hide, show and isShown act on this view's
  * own visibility only.
  */
@@ -33,6 +35,9 @@
 import com.vallenex.android.multiscreen.ItvScreenDevice;
 import com.vallenex.android.utils.UIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MseFlipper extends ViewFlipper implements AdapterView.OnItemClickListener,
         VisibilitySwitcher {
 
@@ -43,6 +48,15 @@
     private ArrayAdapter<ItvScreenDevice> mAdapter;
     private LinearLayout mList;
     private LinearLayout mActions;
+    /**
+     * Glyph code used for actions other than push and pull when no glyph was given for them.
+     */
+    private static final String DEFAULT_ACTION_ICON = "e9c2";
+    /**
+     * Glyph codes registered for action views, keyed by the view itself. Push and pull actions
+     * take their icons from the device, so entries for them are never read.
+     */
+    private final Map<View, String> mActionIcons = new HashMap<>();
     /**
      * String resource id for the list heading; -1 means no heading is set and the layout's own
      * title text stays.
@@ -116,8 +130,9 @@
                 } else if (child.getId() == R.id.mse_list_pull) {
                     iconView.setImageDrawable(device.getPullIconDrawable(getContext()));
                 } else {
-                    iconView.setImageDrawable(UIUtils.getMSCSDrawable(getContext(), "e9c2",
-                            R.color.mscs_icon_color, R.color.mscs_icon_color));
+                    iconView.setImageDrawable(UIUtils.getMSCSDrawable(getContext(),
+                            getActionIcon(child), R.color.mscs_icon_color,
+                            R.color.mscs_icon_color));
                 }
 
                 // A device without a communicator class gets the action enabled only if addAction
@@ -201,9 +216,19 @@
     /**
      * The id decides how showActions treats the view: R.id.mse_list_push and R.id.mse_list_pull
      * get the device's push and pull icons and follow playback visibility, while any other id gets
-     * a fixed icon.
+     * the default glyph. Use the overload that takes a glyph code to pick another one.
      */
     public void addAction(int actionName, int id, boolean allowedForLocal, OnClickListener listener) {
+        addAction(actionName, id, allowedForLocal, null, listener);
+    }
+
+    /**
+     * Same as the four-argument addAction, but actions other than push and pull show the glyph
+     * named by iconCode. A null or empty code means the default glyph. The code is ignored for
+     * R.id.mse_list_push and R.id.mse_list_pull, which always show the device's icons.
+     */
+    public void addAction(int actionName, int id, boolean allowedForLocal, String iconCode,
+            OnClickListener listener) {
         LinearLayout holder = (LinearLayout) mActions.findViewById(R.id.mse_actions_holder);
         // attachToRoot is false so the holder's layout params are used without attaching yet; the
         // view is added once, at the end.
@@ -216,7 +241,46 @@
         textView.setMaxLines(2);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setText(actionName);
+        if (iconCode != null && !iconCode.isEmpty()) {
+            mActionIcons.put(action, iconCode);
+        }
         holder.addView(action);
+    }
+
+    /**
+     * Changes the glyph of every registered action with the given id; a null or empty code
+     * restores the default glyph. If the actions page is showing, the icon is redrawn at once,
+     * otherwise the next showActions uses it. Push and pull actions keep the device's icons.
+     * Returns false when no registered action has the id.
+     */
+    public boolean setActionIcon(int id, String iconCode) {
+        LinearLayout holder = (LinearLayout) mActions.findViewById(R.id.mse_actions_holder);
+        boolean found = false;
+        int childCount = holder.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = holder.getChildAt(i);
+            if (child.getId() != id) {
+                continue;
+            }
+            found = true;
+            if (iconCode != null && !iconCode.isEmpty()) {
+                mActionIcons.put(child, iconCode);
+            } else {
+                mActionIcons.remove(child);
+            }
+            if (isShowingActions() && id != R.id.mse_list_push && id != R.id.mse_list_pull) {
+                ImageView iconView = (ImageView) child.findViewById(R.id.itv_screen_action_icon);
+                iconView.setImageDrawable(UIUtils.getMSCSDrawable(getContext(),
+                        getActionIcon(child), R.color.mscs_icon_color,
+                        R.color.mscs_icon_color));
+            }
+        }
+        return found;
+    }
+
+    private String getActionIcon(View action) {
+        String iconCode = mActionIcons.get(action);
+        return iconCode != null ? iconCode : DEFAULT_ACTION_ICON;
     }
 
     @Override
